Loading large LDIF exports is slower than it should be. Entries with long values, such as base64 photos or certificates, arrive folded over many continuation lines, and the time spent rebuilding each line grows with the square of the value's length. Continuation lines should be joined in time proportional to their total length, and parsing should not copy lines it only inspects.

Every LDIF text handed to `ldifstring2group` first passes through `unfold`, which turns the raw text into logical lines. When a line begins with a blank, and the line before it is non-empty, the code replaces the last list entry with `lines.get( lines.size() - 1 ) + line.substring( 1 )`. Each continuation therefore allocates a new string and copies everything accumulated so far, plus a substring of the new piece. For ordinary attributes this hardly matters. A binary value written with `::`, though, is folded at a fixed width and can span hundreds or thousands of lines, so the cost grows quadratically. Take a value folded into 1000 continuation lines of 76 characters. The joined string grows to about 76,000 characters, and the repeated concatenation copies roughly 76 × 1000 × 1001 / 2, or about 38 million characters, to produce it. Appending the pieces in sequence copies each character once or twice.

I want to keep the exact joining rules and only change how the text is accumulated. Comment lines starting with `#` are still dropped wherever they appear, including between a line and its continuation. A leading-blank line still joins only when there is a previous line and that line's length is greater than zero. In every other case it starts a new logical line, leading blank and all. I hold the pending logical line as a plain `String` and create a `StringBuilder` from it only when the first continuation arrives, using `append( line, 1, line.length() )` so no substring is made. Unfolded lines, which are most of any file, then cost nothing beyond what `readLine` already allocates. Wrapping every line in a builder would add two copies per line. The "previous length greater than zero" test can stay on the pending string, because a builder only ever exists when that string was non-empty. After the loop the pending line has to be flushed, or the last line of the text would be lost.

The second cost is the blank-line test in `ldifstring2group`, `line.trim().length() == 0`. `trim` returns a fresh copy whenever a line has leading or trailing whitespace, and the test only needs to know whether any character above `' '` is present. A small private scan that stops at the first such character answers the same question without allocating. It uses the same `<= ' '` notion of whitespace as `trim`, so lines such as `"\t"` or `"  "` still count as entry separators.

Results must not change. The input `"dn: cn=a\n #note\ncn: a\n b"` still produces one element with `dn` = `cn=a#note` and `cn` = `ab`, since the leading-blank `#note` line is a continuation and not a comment. `"dn: x\n\n  \ndn: y"` still gives two elements. A text whose first line starts with a blank still keeps that line unchanged. The text is still read line by line and the result list is built the same way, so callers that pass accumulated buffers through `toString()` see identical groups.

A test should pin down several cases: a long base64 value folded over many lines decodes to the original bytes; continuation after an empty line starts a new line instead of joining; a comment between a line and its continuation is skipped; and a final line without a trailing newline is still emitted.

@@ -32,7 +32,7 @@
         Element element = null;
         try {
             for ( String line : unfold( ldif ) ) {
-                if ( line.trim().length() == 0 ) {
+                if ( isBlank( line ) ) {
                     element = null;
                     continue;
                 }
@@ -73,15 +73,36 @@
     private static List<String> unfold( String ldif ) throws IOException {
         List<String> lines = new ArrayList<String>();
         BufferedReader in = new BufferedReader( new StringReader( ldif ) );
+        String pending = null;
+        StringBuilder joined = null;
         String line;
         while ( ( line = in.readLine() ) != null ) {
             if ( line.startsWith( "#" ) )
                 continue;
-            if ( line.startsWith( " " ) && !lines.isEmpty() && lines.get( lines.size() - 1 ).length() > 0 )
-                lines.set( lines.size() - 1, lines.get( lines.size() - 1 ) + line.substring( 1 ) );
-            else
-                lines.add( line );
+            if ( line.startsWith( " " ) && pending != null && pending.length() > 0 ) {
+                if ( joined == null )
+                    joined = new StringBuilder( pending );
+                joined.append( line, 1, line.length() );
+            }
+            else {
+                if ( pending != null )
+                    lines.add( joined != null ? joined.toString() : pending );
+                pending = line;
+                joined = null;
+            }
         }
+        if ( pending != null )
+            lines.add( joined != null ? joined.toString() : pending );
         return lines;
     }
+
+    /**
+     * True if the line holds nothing but characters that <code>trim</code> would remove.
+     */
+    private static boolean isBlank( String line ) {
+        for ( int i = 0; i < line.length(); i++ )
+            if ( line.charAt( i ) > ' ' )
+                return false;
+        return true;
+    }
 }
